An ordinary deep link cannot report its provider when a flow starts. Push entries name the flow by vertical and, when a provider key is present, by provider too. Flow-start reporting for other entries takes only one finished name, so callers must assemble the combined form themselves or lose the provider. Let trackFlowStart accept a provider key alongside the vertical key and name the flow exactly as push entries do. Without a vertical key, that report should carry no flow entry. Existing calls and push reports must stay as they are, so start events remain comparable.

Two paths in this class send a start_flow event. The push path works out a flow name from two parameters, vertical_key and provider_key, while trackFlowStart receives one flowName string and puts it into its data map as given. Both then add the method and extra_info entries and track the event under the same category and action. The only real difference is where the flow name comes from, and that is where the gap sits.

In the push path, a non-empty vertical key becomes the flow name, and a non-empty provider key is appended to it through StringUtils2.ensureLeadingSlash. If the vertical key is empty, the provider key is ignored and flowName stays null, so the following check leaves the flow entry out. These rules sit inline in the method, so nothing else can use them, and trackFlowStart has no parameter that hints at a provider at all.

I know that the single-player router activity parses the intent's URL parameters and calls trackFlowStart with a vertical, a source and parsed tracking data. A provider key is probably among those parameters for some links. Even so, the activity has no way to hand it over short of copying the joining rule, and a copied rule is one that can drift.

An example makes the difference concrete. Take vertical cellphone and provider p1. The push path today starts from cellphone and appends the result of ensureLeadingSlash for p1, which by its name is probably /p1, so the event carries cellphone/p1. An ordinary link that passes cellphone as flowName reports plain cellphone. The same flow lands under two names depending only on how the user arrived, which makes starts hard to compare by provider.

I want trackFlowStart to gain a form that takes the vertical key, the provider key, the source and the track data. With cellphone and p1 it produces the same flow value as the push path, because both go through one naming routine. With cellphone and a null or empty provider it produces cellphone, which is what the push path gives for the same pair today.

The alternative is to ask callers to concatenate the name and keep passing it as flowName. That works without touching this class, but every caller then has to know about the leading slash and about the rule for a missing vertical. Another option is to let the existing three-argument method guess a provider out of its flowName, which is worse: a string that already contains a slash would be ambiguous, and present callers would see a different result.

So the three-argument form has to stay exactly as it is for its callers. It keeps building its map from flowName in the same way, including whatever it does with a null name, and I do not slip the empty check into it. That check belongs to the new form only. The two forms differ in the number of arguments, so a call with three arguments still resolves to the method it reaches now, even when one of them is null.

The missing vertical deserves a decision. With a provider of p1 and no vertical, a name such as /p1 would be misleading, and a null flow entry would differ from what push sends. I follow the push rule: the naming routine returns null and the new form leaves the flow entry out. The event itself is still sent with its method and extra_info, because the start did happen even if its vertical is unknown.

Adding a third way into the event raises the question of duplication. The push path and trackFlowStart already each spell out the source name lookup, the device parameters, the coordinator lookup, the event creation and the tracking call. A third copy would let the shapes diverge, which is the very thing this work is meant to prevent. I therefore put the common tail in one private routine that takes the prepared map and the source.

That routine must keep the order of the steps. Both copies resolve the source name first, then build device parameters with a null source, then fetch the tracker, create the trackable, dereference the tracker and track. A missing tracking manager therefore still throws at the dereference, after the trackable is created. Deciding on the flow entry stays outside, since the push path and the new form omit an empty name while the existing form does not.

The inbound traffic event gets the same treatment. Both places send word, tool and go under one path, and both do so only when the track data is non-null. I move the sending into a small private routine and leave the null checks with the callers, so it is plain at each site when the event goes out. The new form sends it too, after start_flow, matching the order in the existing method.

On the push side the values must not move. The parameters are still read only when intentParams is non-null, and both are still cast to String before any naming happens, so a value of another type fails at the same point. With vertical cellphone and no provider, flowName is cellphone before and after. With an empty vertical and provider p1 it is null before and after, and the flow entry is absent in both cases.

Tests should pin the name through the event data: vertical and provider together, vertical alone with the provider null and then empty, and a provider without a vertical, where the map has no flow key at all. A provider already starting with a slash is worth a case as well, since ensureLeadingSlash probably leaves it alone; I still have to check that. Running the same pairs through the push path and comparing flow values guards the shared rule directly.

One more test should call the three-argument form with a plain name and confirm the flow, method and extra_info entries, with the inbound event sent for non-null track data and absent for null. Nothing changes for ordinary links until a caller passes its provider key, so the router activity has to adopt the new form separately. I also extend the class comment to say that the push path and the new form share their naming, because a maintainer changing one should know it affects the other.

@@ -5,7 +5,8 @@
  * the intent to PrepaidCoordinator.openDeepLink last. First-time-use view ids are written by
  * saveFtuState and read by createFtuModel under the same "ftu_" + vertical key. Each path takes
  * its context or tracker from the PrepaidCoordinator singleton, so that singleton must be set up
- * first.
+ * first. handlePushIntent and the trackFlowStart overload with a provider key both name the flow
+ * through buildFlowName, so the same vertical and provider report the same flow from either entry.
  */
 package com.mercadopago.android.prepaid.common.util;
 
@@ -163,6 +164,18 @@
     }
 
     /**
+     * Names a flow for start_flow: the vertical key, with the provider key appended through
+     * StringUtils2.ensureLeadingSlash when present. A provider key without a vertical key is
+     * ignored, and the result is then null.
+     */
+    private static String buildFlowName(String verticalKey, String providerKey) {
+        if (StringUtils2.isNullOrEmpty(verticalKey)) return null;
+        if (StringUtils2.isNullOrEmpty(providerKey)) return verticalKey;
+
+        return verticalKey + StringUtils2.ensureLeadingSlash(providerKey);
+    }
+
+    /**
      * Builds a request for the push-notifications endpoint from the intent's parameters and
      * payment extras, records tracking, and opens the request last.
      */
@@ -248,39 +261,18 @@
         HashMap trackingDataMap = new HashMap();
         String flowName = null;
 
-        // The flow name is vertical_key, with provider_key appended through
-        // StringUtils2.ensureLeadingSlash when present. A provider key without a vertical key is
-        // ignored, and then no flow entry is sent.
+        // Without a vertical key there is no flow name, and then no flow entry is sent.
         if (intentParams != null) {
             String verticalKey = (String) intentParams.get("vertical_key");
             String providerKey = (String) intentParams.get("provider_key");
-
-            if (!StringUtils2.isNullOrEmpty(verticalKey)) {
-                flowName = verticalKey;
-                if (!StringUtils2.isNullOrEmpty(providerKey)) {
-                    StringBuilder flowBuilder = new StringBuilder(verticalKey);
-                    flowBuilder.append(StringUtils2.ensureLeadingSlash(providerKey));
-                    flowName = flowBuilder.toString();
-                }
-            }
+            flowName = buildFlowName(verticalKey, providerKey);
         }
 
         if (!StringUtils2.isNullOrEmpty(flowName)) {
             trackingDataMap.put("flow", flowName);
         }
 
-        String sourceName = TrackingUtils.resolveSourceName(pushSource2);
-        trackingDataMap.put("method", sourceName);
-        // extra_info uses device params built with a null source, separate from those in the
-        // navigation node, which used the push source.
-        trackingDataMap.put("extra_info", DeviceInfoHelper.buildDeviceParams(null));
-
-        PrepaidCoordinator trackerCoordinator2 = PrepaidCoordinator.getInstance();
-        PrepaidTracker tracker2 = trackerCoordinator2.trackingManager;
-        Trackable trackable = TrackableFactory.createEventWithData(
-                "single_player/prepaid", "start_flow", trackingDataMap);
-        tracker2.getClass();
-        PrepaidTracker.track(trackable);
+        sendStartFlow(trackingDataMap, pushSource2);
 
         // tool wins over matt_tool and word wins over matt_word. The chosen tool must parse as an
         // int: tool=12&word=promo builds TrackData2(12, "promo", null) when deep_link_uri_full is
@@ -303,13 +295,7 @@
             }
 
             if (pushTrackData != null) {
-                // Sends the word, tool and go fields of the parsed track data under the inbound
-                // traffic path.
-                MeliDataTracker.d("/traffic/inbound/matt")
-                        .withData("word", pushTrackData.word)
-                        .withData("tool", pushTrackData.tool)
-                        .withData("go", pushTrackData.go)
-                        .send();
+                sendInboundTraffic(pushTrackData);
             }
         }
 
@@ -341,24 +327,54 @@
      */
     public static void trackFlowStart(String flowName, String source, TrackData2 trackData) {
         HashMap dataMap = com.welrotec.mfs.mwsdk.cdcvm.d.r("flow", flowName);
-        String sourceName = TrackingUtils.resolveSourceName(source);
-        dataMap.put("method", sourceName);
+        sendStartFlow(dataMap, source);
+
+        if (trackData != null) {
+            sendInboundTraffic(trackData);
+        }
+    }
+
+    /**
+     * Reports start_flow for a vertical and an optional provider, named as handlePushIntent names
+     * it. Without a vertical key the event is still sent, but it carries no flow entry.
+     */
+    public static void trackFlowStart(
+            String verticalKey, String providerKey, String source, TrackData2 trackData) {
+        HashMap dataMap = new HashMap();
+        String flowName = buildFlowName(verticalKey, providerKey);
+        if (!StringUtils2.isNullOrEmpty(flowName)) {
+            dataMap.put("flow", flowName);
+        }
+
+        sendStartFlow(dataMap, source);
+
+        if (trackData != null) {
+            sendInboundTraffic(trackData);
+        }
+    }
+
+    /**
+     * Adds the method and extra_info entries to the given data and tracks it as start_flow.
+     * extra_info always uses device params built with a null source.
+     */
+    private static void sendStartFlow(HashMap dataMap, String source) {
+        dataMap.put("method", TrackingUtils.resolveSourceName(source));
         dataMap.put("extra_info", DeviceInfoHelper.buildDeviceParams(null));
 
-        PrepaidCoordinator coordinator = PrepaidCoordinator.getInstance();
-        PrepaidTracker tracker = coordinator.trackingManager;
+        PrepaidTracker tracker = PrepaidCoordinator.getInstance().trackingManager;
         Trackable trackable = TrackableFactory.createEventWithData(
                 "single_player/prepaid", "start_flow", dataMap);
 
         tracker.getClass();
         PrepaidTracker.track(trackable);
-
-        if (trackData != null) {
-            MeliDataTracker.d("/traffic/inbound/matt")
-                    .withData("word", trackData.word)
-                    .withData("tool", trackData.tool)
-                    .withData("go", trackData.go)
-                    .send();
-        }
+    }
+
+    /** Sends the word, tool and go fields of the track data under the inbound traffic path. */
+    private static void sendInboundTraffic(TrackData2 trackData) {
+        MeliDataTracker.d("/traffic/inbound/matt")
+                .withData("word", trackData.word)
+                .withData("tool", trackData.tool)
+                .withData("go", trackData.go)
+                .send();
     }
 }
